The Roku key test walks a table of twenty-six listeners and then three volume buttons, but when one of them sends nothing, the failure comes from the shared wait and says nothing about which key or which request was missing. Someone then has to bisect the table by hand. The prefix-length test has a similar gap: its assertions carry no message, and it never checks two empty strings, a mismatch at the very first character, or a one-character match. Failures should name the listener and the request they expected, and the prefix cases should be covered and named too.

The network key test builds the `keys` table of listener and path pairs. For each pair it calls `onClick(null)` and then `RokuOnLoopback.waitFor` with a lambda that checks `roku.requests.contains("POST /" + key[1])`. The volume buttons in the apps dialog follow the same pattern with "POST /keypress/" plus the button name. The wait only sees a boolean supplier. When it gives up, probably by throwing an AssertionError, it cannot know which listener it was waiting on. The stack trace points at the loop line, and that line is the same for every entry.

I want one small static helper. It takes the device, the expected path and a short description of who should have sent it. It runs the same `waitFor` with the same `contains` check. If an AssertionError comes back, it throws a new AssertionError whose message names the sender and the exact request, with the original error as its cause. The check itself stays exactly as strict. The helper only adds context, and any other exception from `waitFor` passes through untouched. I declare it `throws Exception` because the calling test already does, so it does not matter what `waitFor` declares.

I considered putting a try/catch inline in both loops. That would repeat the same five lines twice inside already dense loops, so a helper is cleaner. I also considered adding a message to the supplier itself, but `waitFor` is defined elsewhere and I do not want to change its signature. For the network keys, the description is `key[0].getClass().getSimpleName()`, since the listener class is what a reader looks up. For the dialog it is "apps dialog button" plus the button name, because the resource id integer would mean nothing in a message. The comment above the key wait should also say that a timeout now names the listener and the request it expected.

Here is a concrete case. If `UpClick` stopped sending anything, the current failure would carry only whatever `waitFor` says on timeout. Nothing in it says "Up". With the helper, the message reads "UpClick sent no POST /keypress/Up", and the original error is kept as its cause. A dropped mute key would read "apps dialog button VolumeMute sent no POST /keypress/VolumeMute".

The prefix test is six bare `assertEquals` calls. A failure there prints only expected and actual numbers, so with three cases expecting 2 and two expecting 0 it is ambiguous. I turn it into a table of first string, second string and expected length. One loop asserts each row with a message like `commonPrefixLength("abxd", "abyd")`. I keep all six existing rows unchanged and add three. Two empty strings must give 0. "xbc" against "abc" differs at index 0 and must give 0, which checks that the count stops at the first mismatch rather than counting later equal characters such as the shared "bc". "a" against "a" must give 1, the smallest non-empty full match. I avoid anything whose answer depends on choices the existing cases do not pin down, such as case folding.

A few mechanical points need care. The expected value comes out of an `Object[]`, so I cast it with `(int) c[2]`, which unboxes the Integer. `assertEquals(String, long, long)` then compares it with the int result. The strings are cast to String for the call. In the key loops, the lambda in the helper captures the method parameter `roku`, which is effectively final. The loop variables no longer need to be captured at all. I place the helper at the top of the class, before the first test, so it does not collide with the prefix test.

What the tests pin down stays the same. Every path in `keys`, including the launch paths built from the stubbed table such as launch/app3205, must still arrive as a POST, and all three volume keys must still arrive too. The prefix test checks everything it checked before plus three more rows. The backspace and failed-connection tests are left alone, since neither walks a table of cases.

@@ -45,6 +45,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Remfragr1Test {
+    // Waits for POST /path on the device; when the wait gives up, the failure names who should
+    // have sent it and the exact request, keeping the original error as its cause.
+    private static void waitForRequest(RokuDevice roku, String path, String sender) throws Exception {
+        try {
+            RokuOnLoopback.waitFor(() -> roku.requests.contains("POST /" + path));
+        } catch (AssertionError e) {
+            throw new AssertionError(sender + " sent no POST /" + path, e);
+        }
+    }
+
     @Test
     public void eachNetworkKeySendsItsEcpRequest() throws Exception {
         // Built but not created, so the fields onCreate would fill are assigned by hand below from
@@ -87,8 +97,9 @@
             for (Object[] key : keys) {
                 ((View.OnClickListener) key[0]).onClick(null);
                 // Waits until the device has recorded the request rather than checking at once,
-                // since it need not arrive before onClick returns.
-                RokuOnLoopback.waitFor(() -> roku.requests.contains("POST /" + key[1]));
+                // since it need not arrive before onClick returns; a timeout names the listener
+                // class and the request it should have sent.
+                waitForRequest(roku, (String) key[1], key[0].getClass().getSimpleName());
             }
             // The apps dialog carries the volume buttons; each must send its own keypress.
             new AppsClick(r1).onClick(null);
@@ -96,7 +107,7 @@
             Object[][] buttons = {{R.id.volup, "VolumeUp"}, {R.id.voldown, "VolumeDown"}, {R.id.mute, "VolumeMute"}};
             for (Object[] button : buttons) {
                 apps.findViewById((Integer) button[0]).performClick();
-                RokuOnLoopback.waitFor(() -> roku.requests.contains("POST /keypress/" + button[1]));
+                waitForRequest(roku, "keypress/" + button[1], "apps dialog button " + button[1]);
             }
         } finally {
             // forget runs in finally, so it is reached even when an assertion above fails.
@@ -108,13 +119,17 @@
     public void commonPrefixLengthCountsTheSharedStart() {
         remfragr1 r1 = Robolectric.buildActivity(remfragr1.class).get();
         // Equal strings give their full length, a prefix gives its own length from either side,
-        // strings differing at index 2 give 2, and an empty side gives 0.
-        assertEquals(3, r1.commonPrefixLength("abc", "abc"));
-        assertEquals(2, r1.commonPrefixLength("ab", "abc"));
-        assertEquals(2, r1.commonPrefixLength("abc", "ab"));
-        assertEquals(2, r1.commonPrefixLength("abxd", "abyd"));
-        assertEquals(0, r1.commonPrefixLength("", "abc"));
-        assertEquals(0, r1.commonPrefixLength("abc", ""));
+        // strings differing at index 2 give 2, an empty side or two empty strings give 0, a
+        // mismatch at index 0 gives 0 despite the later shared "bc", and one shared character
+        // gives 1. Each row is named in its failure message.
+        Object[][] cases = {
+                {"abc", "abc", 3}, {"ab", "abc", 2}, {"abc", "ab", 2}, {"abxd", "abyd", 2},
+                {"", "abc", 0}, {"abc", "", 0}, {"", "", 0}, {"xbc", "abc", 0}, {"a", "a", 1},
+        };
+        for (Object[] c : cases) {
+            assertEquals("commonPrefixLength(\"" + c[0] + "\", \"" + c[1] + "\")",
+                    (int) c[2], r1.commonPrefixLength((String) c[0], (String) c[1]));
+        }
     }
 
     @Test
